When an image has no URL, the placeholder goes on the view but any load already running for that view keeps going. In a reused list row, the previous item's picture can then arrive late and cover the placeholder. A missing URL should reliably leave the placeholder on screen, whichever entry point is called. The image request is also written out separately for each variant, so such a fix has to be repeated every time; the variants should share one loading path. Signatures, cropping or fitting, placeholders and loader hiding must stay as they are.

Each of the four ways to fill an ImageView makes the same decision. If imageUrl is neither null nor empty, it builds RequestOptions and starts a Glide request into the view. Otherwise it sets the placeholder directly, with setImageResource or setImageBitmap. The variants differ only in the kind of placeholder, the transformation and whether a NewLoader has to be hidden.

The weakness is in the second half of that decision. Starting a new request with into(imageView) makes Glide drop whatever request the view had before, so a view that gets one URL after another is safe. Setting an image directly on the view tells Glide nothing. A request started earlier for the same view stays alive, and when it finishes, Glide puts its result on top of the placeholder.

This matters most for recycled rows. BooksAdapter calls populateUrlImage with null, R.drawable.ic_new_book_placeholder and bookImage, and a row view like that has probably shown a real cover before. On a slow connection the cover request can still be running when the row is bound again without a URL.

Take that sequence with values. The first call passes a valid cover URL, and the second passes null with R.drawable.ic_new_book_placeholder for the same view before the download ends. Under the present lines the second call hides the loader if there is one, sets the resource and returns; then the first request completes and the view shows the old cover. Under the new lines the second call first clears the view's request, then hides the loader and sets the resource. Nothing is left that could overwrite it, so the view keeps the new-book placeholder.

The name-based variants have the same gap. With imageUrl equal to "" and name equal to "Reader", today's code goes to the else branch and calls setImageBitmap with the generated bitmap, and a pending load can still replace that bitmap. Afterwards the same input clears the pending load and then sets the same bitmap, which stays.

The smallest fix would be one clear call in each of the four else branches. I prefer not to do that, because the repetition is what makes this kind of rule easy to miss. The private populateUrlImageWithGlide already has the most complete shape: a request with a listener, a nullable loader and a branch for the missing URL. I turn it into loadOrShowPlaceholder and let all four internal functions call it, so the rule about pending loads is written once.

The shared function needs to know two things about the placeholder: what Glide shows during the load and on error, and what goes on the view when there is no request. The first travels inside requestOptions. The second is a small lambda, showPlaceholder, which lets the resource variants keep calling setImageResource and the name variants keep calling setImageBitmap. Converting every resource id to a Drawable up front would make the parameters more uniform, but it would load the resource by hand even when Glide can do it from the id, so I leave the ids alone.

The transformations must not be blended together. The resource variant with a loader calls centerCrop and later fitCenter, and its comment notes that the later one replaces the earlier, so the effective behaviour is fitting. I write only fitCenter there, which gives the same result without the misleading first call. The other three keep centerCrop. The KDoc on the first overload now states this difference, since its old sentence about passing all arguments to the private overload would no longer be true.

I considered merging the two name-based functions further, because both build a bitmap and wrap it in a BitmapDrawable. One calls createPlaceholderImage with two arguments and the other also passes isWhite. Whether leaving out the third argument equals passing false still has to be checked in ViewUtils, so each function keeps its own call and passes its own bitmap on. The few lines of options that remain similar are a fair price for not changing how a placeholder looks.

On failure, the two variants with a loader currently set the placeholder themselves inside onLoadFailed and then return false, after which Glide applies the error image from the options. Both images are the same, so the first assignment is redundant. The loader-free variants already rely on error() alone. In the shared path onLoadFailed only hides the loader and returns false, and the user still sees the placeholder after a failed load.

The loader-free functions now get a listener as well, one whose loadingView is null. Its safe calls do nothing and both callbacks return false, so Glide handles the view just as it does without a listener. I could attach the listener only when a loader exists, but that would split the builder chain for no visible gain. The KDoc that says there is no listener has to change, because it would be wrong.

The clear call needs some care with its context. Glide.with throws when it is given an activity that is already destroyed, while today's path for a missing URL never touches Glide and so cannot fail that way. I therefore use imageView.context.applicationContext for clearing. Glide finds the request through the view and cancels it even if another request manager started it, so a load started with the activity context is still stopped. The load itself keeps using imageView.context, so it stays tied to the screen's lifecycle as before.

The order in that branch also matters. Clearing can make Glide put the old request's placeholder back on the view, so it has to happen before showPlaceholder, never after it. A cancelled request does not report to its listener, so a different loader given only to the earlier call would not be hidden by that request; the loader passed to the current call is still hidden at once. One point remains to be checked: depending on its version, Glide may keep its request in the view's tag, and a view whose tag holds something else would then fail on clear, as it would on a load.

A test should hold back a first load, call each of the four functions again with null and with an empty string for the same view, release the load, and assert that the placeholder is still there. It should also check that a given loader is hidden on success, on failure and without a URL. A further case should pin the transformation, fitting for the resource variant that accepts a loader and cropping for the other three. A last one should call with null after the activity is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * null or empty or the load fails. Placeholders are either a drawable resource or a bitmap that
  * ViewUtils builds from a name. Both populateUrlImage entry points take an optional NewLoader and
  * hide it when Glide reports success or failure, or at once when there is no URL; the other two
- * internal overloads take no loader.
+ * internal overloads take no loader. All four go through loadOrShowPlaceholder, which also cancels
+ * a load still pending on the view when there is no URL, so that an old image cannot arrive late.
  */
 package com.garreno.readability.core.utils
 
@@ -22,7 +23,7 @@
 
 object PicassoUtil {
     /**
-     * Passes all four arguments to the private overload, the only one that also takes a loader.
+     * Fits the whole image inside the view, unlike the other overloads, which crop it to fill.
      */
     internal fun populateUrlImage(
         imageUrl: String?,
@@ -30,7 +31,11 @@
         imageView: ImageView,
         loadingView: NewLoader? = null
     ) {
-        populateUrlImageWithGlide(imageUrl, placeholder, imageView, loadingView)
+        val requestOptions =
+            RequestOptions().fitCenter().placeholder(placeholder).error(placeholder)
+        loadOrShowPlaceholder(imageUrl, imageView, requestOptions, loadingView) {
+            imageView.setImageResource(placeholder)
+        }
     }
 
     /**
@@ -45,68 +50,27 @@
     ) {
         // Built before the URL check because both branches show it.
         val image = ViewUtils.createPlaceholderImage(name, imageView.context)
-        if (imageUrl.isNullOrEmpty().not()) {
-            // Same bitmap wrapped as a Drawable, used as placeholder and as error image.
-            val placeHolderDrawable = BitmapDrawable(imageView.context.resources, image)
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(placeHolderDrawable)
-                .error(placeHolderDrawable)
-
-            Glide.with(imageView.context)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .listener(object : RequestListener<Drawable> {
-                    // Hides the loader first; returning false lets Glide still apply its error
-                    // drawable as usual.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        loadingView?.hideLoader()
-                        imageView.setImageDrawable(placeHolderDrawable)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves Glide to put the loaded image on the view.
-                        loadingView?.hideLoader()
-                        return false
-                    }
-
-                })
-                .into(imageView)
-
-        } else {
-            // No request is made, so the loader is hidden here.
-            loadingView?.hideLoader()
+        // Same bitmap wrapped as a Drawable, used as placeholder and as error image.
+        val placeHolderDrawable = BitmapDrawable(imageView.context.resources, image)
+        val requestOptions =
+            RequestOptions().centerCrop().placeholder(placeHolderDrawable).error(placeHolderDrawable)
+        loadOrShowPlaceholder(imageUrl, imageView, requestOptions, loadingView) {
             imageView.setImageBitmap(image)
         }
 
     }
 
     /**
-     * No loader and no listener: Glide shows the resource while loading and on error.
+     * No loader to hide: Glide shows the resource while loading and on error.
      */
     internal fun populateUrlImageWithGlide(
         imageUrl: String?,
         placeholder: Int,
         imageView: ImageView
     ) {
-        if (imageUrl.isNullOrEmpty().not()) {
-            val requestOptions =
-                RequestOptions().centerCrop().placeholder(placeholder).error(placeholder)
-            Glide.with(imageView.context).load(imageUrl).apply(requestOptions)
-                .into(imageView)
-        } else {
+        val requestOptions =
+            RequestOptions().centerCrop().placeholder(placeholder).error(placeholder)
+        loadOrShowPlaceholder(imageUrl, imageView, requestOptions) {
             imageView.setImageResource(placeholder)
         }
 
@@ -118,34 +82,27 @@
      */
     internal fun populateUrlImageWithGlide(imageUrl: String?,  imageView: ImageView, name: String, isWhite: Boolean = false) {
         val image = ViewUtils.createPlaceholderImage(name, imageView.context, isWhite)
-        if (imageUrl.isNullOrEmpty().not()) {
-            val placeHolderDrawable = BitmapDrawable(imageView.context.resources, image)
-
-            val requestOptions =
-                RequestOptions().centerCrop()
-                    .placeholder(placeHolderDrawable)
-                    .error(placeHolderDrawable)
-            Glide.with(imageView.context).load(imageUrl).apply(requestOptions)
-                .into(imageView)
-        } else {
+        val placeHolderDrawable = BitmapDrawable(imageView.context.resources, image)
+        val requestOptions =
+            RequestOptions().centerCrop().placeholder(placeHolderDrawable).error(placeHolderDrawable)
+        loadOrShowPlaceholder(imageUrl, imageView, requestOptions) {
             imageView.setImageBitmap(image)
         }
 
     }
 
-    private fun populateUrlImageWithGlide(
+    /**
+     * Requests the image, or shows the placeholder when there is no URL. requestOptions must carry
+     * the placeholder and error image; showPlaceholder sets the same image without a request.
+     */
+    private fun loadOrShowPlaceholder(
         imageUrl: String?,
-        placeholder: Int = R.drawable.ic_logo_no_bg,
         imageView: ImageView,
-        loadingView: NewLoader? = null
+        requestOptions: RequestOptions,
+        loadingView: NewLoader? = null,
+        showPlaceholder: () -> Unit
     ) {
         if (imageUrl.isNullOrEmpty().not()) {
-            // fitCenter comes after centerCrop, and in Glide the later transformation replaces the
-            // earlier one.
-            val requestOptions =
-                RequestOptions().centerCrop().placeholder(placeholder).fitCenter()
-                    .error(placeholder)
-
             Glide.with(imageView.context)
                 .load(imageUrl)
                 .apply(requestOptions)
@@ -156,10 +113,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Sets the resource directly as well, then returns false so Glide's error
-                        // handling also runs.
+                        // Returning false lets Glide put the error image from requestOptions on
+                        // the view.
                         loadingView?.hideLoader()
-                        imageView.setImageResource(placeholder)
                         return false
                     }
 
@@ -176,9 +132,12 @@
                 })
                 .into(imageView)
         } else {
-            // Null or empty URL: hide the loader and show the resource without a request.
+            // A reused view may still have a load running; stop it before showing the placeholder,
+            // or its image could replace it. The application context also works when the activity
+            // is already destroyed.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
             loadingView?.hideLoader()
-            imageView.setImageResource(placeholder)
+            showPlaceholder()
         }
 
     }
